The model only hands back the raw million_banner object, although its comment promises that the walk through hom, header and main[0] is checked at each level. Anyone who needs the banner has to dig through that chain themselves and can hit a null along the way. A null first entry in main also hides any later banner. One call should return the banner to show, or null.

Right now `getMillionBannerInfo` just returns `mMillionBannerInfo`. The comment inside it says the banner sits at million_banner, then hom, then header, then main[0], and that each level may be null and is checked. Nothing in the method does that check, so the comment describes behaviour that does not exist. Code that needs the banner probably chains `getMillionBannerInfo().getHomeInfo().getHeader().getMain()` by hand. Payloads like `{"million_banner":{"hom":null}}` or a missing `header` then end in a NullPointerException instead of "no banner". `Header.getMain` has a related weakness. It returns `mMainList.get(0)` whenever the list is non-empty. For a list like `[null, b]`, which a lenient Gson parse of a sloppy array can produce, it gives null, and the usable entry b is ignored.

I want one accessor on the outer model that walks the chain the comment describes. It should return the banner entry, or null as soon as any level is missing. The misplaced comment moves onto that accessor, so `getMillionBannerInfo` is left as a plain getter. That getter and its return value stay exactly as they are, so existing uses keep working. I prefer a single walker over null checks in every caller, because the traversal path is this model's own knowledge. In `Header.getMain` I want the first non-null entry rather than strictly index 0. That way the new accessor yields a banner whenever the list holds one. Its comment and javadoc need to say this.

Examples. With `{"million_banner":{"hom":null}}`, walking by hand today throws, and the new accessor returns null. With main `[null, b]`, `Header.getMain` returns null today and b afterwards. `[a, b]` still gives a. `[]`, `[null]` and a null list all give null.

A test should cover each missing level: no million_banner, no hom, no header, and main that is null, empty, or all nulls. Each should give null. It should also check that a fully filled chain returns the first non-null Main, and that `getMillionBannerInfo` still returns the same object it did before.

@@ -38,9 +38,22 @@
      * @return MillionBannerInfo を返します。
      */
     public MillionBannerInfo getMillionBannerInfo() {
-        // The banner sits at million_banner, then hom, then header, then main[0]. Any level may be
+        return mMillionBannerInfo;
+    }
+
+    /**
+     * 表示対象のミリオンバナー詳細情報を取得します。
+     * 
+     * @return 表示対象の Main を返します。途中の情報が null の場合は null を返します。
+     */
+    public Main getMain() {
+        // The banner sits at million_banner, then hom, then header, then main. Any level may be
         // null, so check each step.
-        return mMillionBannerInfo;
+        if (mMillionBannerInfo == null || mMillionBannerInfo.getHomeInfo() == null) {
+            return null;
+        }
+        Header header = mMillionBannerInfo.getHomeInfo().getHeader();
+        return header != null ? header.getMain() : null;
     }
 
     /**
@@ -129,13 +142,17 @@
         /**
          * Main リストの先頭要素を取得します。
          * 
-         * @return 先頭の Main を返します。リストが null または空の場合は null を返します。
+         * @return null でない先頭の Main を返します。見つからない場合は null を返します。
          */
         public Main getMain() {
-            // Only the first main entry is used and later ones are ignored. For example, [a, b]
-            // gives a, while [] and null both give null.
-            if (mMainList != null && !mMainList.isEmpty()) {
-                return mMainList.get(0);
+            // Only the first non-null main entry is used and later ones are ignored. For example,
+            // [a, b] gives a and [null, b] gives b, while [], [null] and null all give null.
+            if (mMainList != null) {
+                for (Main main : mMainList) {
+                    if (main != null) {
+                        return main;
+                    }
+                }
             }
             return null;
         }
